When a payment QR request fails, the dialog shows a brief error toast and the page keeps its loading area forever. The only way to get a code is to close and reopen the dialog. A failed WeChat request also means the Alipay code is never requested. Users should be able to tap the stuck loading area to try again, and the error message should tell them so.

Today pay builds the request for one payment method and hands HttpUtil a Subscriber. Its onError only calls showToast with "连接错误，请稍后再试". It does not touch the page, so mRlLoadingWeiXin or mRlLoadingAliPay stays visible, and nothing ever sends the request again. The two requests are chained: the WeChat success path posts pay(ALIPAY) once its code is on screen. So a failure on the WeChat request leaves both pages stuck on their loading areas. The toast says "try again later", but nothing inside the dialog lets the user do that.

I want a retry that is local to the failed page. The loading RelativeLayout is the natural target, because it is exactly what the user is staring at when something went wrong. When onError fires, I attach a click listener to the loading view of that payMethod, and a tap calls pay(payMethod) again. Retrying the WeChat request also restores the chain: once the retried WeChat code is displayed, the existing runnable calls pay(ALIPAY), and the second page fills in without further action. An automatic retry in onError would be simpler to wire, but it could loop against an unreachable server and flood toasts. A retry button would need new layout ids that this class does not own.

The listener removes itself first thing in onClick and calls setClickable(false). setOnClickListener made the view clickable, and this restores it. Repeated taps during a slow request therefore cannot stack duplicate requests. If the retried request fails again, onError simply attaches a fresh listener. The lookup of the loading view uses the same ALIPAY-versus-anything-else split that pay uses for the endpoint path, so WXPAY maps to mRlLoadingWeiXin. Both loading views are assigned in initView before the first pay call, so they exist whenever onError can run. The toast text changes to tell the user to tap the QR area to retry. That is the one caller-visible difference. On success the loading view is hidden with GONE as before, so a leftover listener can never be tapped.

I deliberately leave the case of an empty third field alone. That is a server answer rather than a connection failure, and retrying it blindly would likely return the same thing.

Take a WeChat request that errors. Currently the WeChat page keeps its spinner, a toast reads "连接错误，请稍后再试", no Alipay request is ever sent, and taps do nothing. With the new code the toast reads "连接错误，请点击二维码区域重试", and tapping the WeChat loading area sends pay(WXPAY) again. If that succeeds, the WeChat code appears and pay(ALIPAY) follows. If only the Alipay request fails, tapping the Alipay loading area re-requests just Alipay. A test should check three things. A failure makes the matching loading view clickable. One tap issues exactly one new request and makes the view non-clickable. A successful WeChat retry still triggers the Alipay request.

@@ -383,6 +383,24 @@
         }
     }
 
+    /**
+     * After a failed request the loading area of that page becomes a retry target. A tap sends
+     * the same request once more and drops the listener first, so repeated taps cannot stack
+     * requests; a new failure attaches a fresh listener through onError.
+     */
+    private void enableRetry(final int payMethod) {
+        // Same split as pay: ALIPAY uses the Alipay page, every other code the WeChat page.
+        final RelativeLayout loading = payMethod == ALIPAY ? mRlLoadingAliPay : mRlLoadingWeiXin;
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                pay(payMethod);
+            }
+        });
+    }
+
     private void pay(final int payMethod) {
         String payPs = "";
         // Every payMethod other than ALIPAY takes the WeChat endpoint path.
@@ -405,7 +423,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ((BaseActivty) mContext).showToast("连接错误，请稍后再试");
+                            ((BaseActivty) mContext).showToast("连接错误，请点击二维码区域重试");
+                            // Retrying the WeChat request also resumes the chain to Alipay once
+                            // its code is shown.
+                            enableRetry(payMethod);
                         }
 
                         @Override
